The city-location test reads row headers and city names by repeating the same cast, `findViewById`, `getText().toString()` chain inline, four times for the `tv_initial` headers alone. The assertions are hard to scan, and the expected texts get lost in the noise. Reading a header or name should take one short call, so each check shows plainly what it expects, with every check kept exactly as strict.

The first test checks the list's section headers by writing `((TextView) row(a, n).findViewById(R.id.tv_initial)).getText().toString()` in full each time. It does this for rows 0, 1 and 2 after the first open, and for row 0 again after the second open. The `name` helper does the same thing for `tv_city_name` inside a city list, with its own copy of the cast and conversion. Neither the lookup nor the cast is what these assertions test. Because the chain is repeated, the expected values such as "热门城市" or "当前：杭州市" end up at the start of long lines. The one assertion that uses `startsWith` has the call tucked after a closing parenthesis, where it is easy to misread.

I want one small helper that returns the text of the TextView with a given id inside a view. On top of it goes a header reader for a row of the list, so each header check reads as `initial(a, 1)`. The `name` helper becomes a one-line call to the same text reader, so both kinds of lookup share one cast. I could instead give `row` a variant that returns the header TextView. That would still leave `getText().toString()` at every call site, and it would not help `name`. A plain text-reading helper matches how `row`, `cities` and `name` already split the work.

Behaviour must not move. The helper does the same `findViewById`, the same cast to TextView and the same `toString()` on the CharSequence. It still goes through `row`, so it keeps that helper's caveat about child positions matching adapter positions only at the top of the list. If a view lacks the id, the result is the same NullPointerException as today. Take row 1 after the first open. Today the inline chain yields "热门城市" and `assertEquals` passes. With the helper, `initial(a, 1)` yields the same "热门城市". For the current-city row, the inline chain gives a string starting with "当前：". The helper returns the same string, and `startsWith("当前：")` is applied to it unchanged.

Nothing else in the file depends on how these texts are read. `indexOf` goes through `name`, so the district search after the second open keeps working and now uses the shared reader too. The search test calls `name(found, 0)` and `name(found, 1)` and gets the same "广州市" and "杭州市" as before. No assertion is dropped or loosened: the three header checks, the "当前：杭州市" check and every name comparison keep their exact expected strings.

The first test's four header assertions are the real pin here. They run against both opens, so they exercise the new reader on a fresh list and on a list bound with a saved city. The search test keeps `name` honest for a second RecyclerView.

@@ -96,8 +96,18 @@
         return row.findViewById(R.id.rv_item_city);
     }
 
+    /** Text of the TextView with the given id inside a view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Header (current, hot or letter) of a row of the city list. */
+    private static String initial(CityLocationActivity a, int position) {
+        return text(row(a, position), R.id.tv_initial);
+    }
+
     private static String name(RecyclerView list, int i) {
-        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_city_name)).getText().toString();
+        return text(list.getChildAt(i), R.id.tv_city_name);
     }
 
     /**
@@ -116,9 +126,9 @@
     @Test
     public void picksAHotCityThenADistrictOfIt() {
         CityLocationActivity a = open();
-        assertTrue(((TextView) row(a, 0).findViewById(R.id.tv_initial)).getText().toString().startsWith("当前："));
-        assertEquals("热门城市", ((TextView) row(a, 1).findViewById(R.id.tv_initial)).getText().toString());
-        assertEquals("B", ((TextView) row(a, 2).findViewById(R.id.tv_initial)).getText().toString());
+        assertTrue(initial(a, 0).startsWith("当前："));
+        assertEquals("热门城市", initial(a, 1));
+        assertEquals("B", initial(a, 2));
         RecyclerView hot = cities(row(a, 1));
         // Four hot cities, with 杭州市 at index 1 and id 330100.
         assertEquals(4, hot.getChildCount());
@@ -132,7 +142,7 @@
 
         // the chosen city's districts come under the current city
         CityLocationActivity again = open();
-        assertEquals("当前：杭州市", ((TextView) row(again, 0).findViewById(R.id.tv_initial)).getText().toString());
+        assertEquals("当前：杭州市", initial(again, 0));
         // (the list is bound again when a cached city list is followed by the server's: look the row up afresh)
         int[] west = {-1};
         // The index is stored while polling, so the click uses the child found in the same
